When camera initialization fails in this view, the screen that hosts it learns nothing. A false result or an error produces at most an analytics event, and with no tracker set it leaves no trace at all. A successful start is just as silent. The host needs to know how initialization ended, so it can show a fallback or enable its controls. It should be told whether the camera started or is unavailable, with the error when there is one, even if it asks after initialization has ended. Existing camera start and analytics behaviour must stay as it is.

The view handles three endings of initialization. A true result clears the target resolution and calls start on the camera view. A false result logs one event, and an error logs that same event. In the two failing cases nothing else happens, and even the logging depends on analytics being non-null. The header comment says as much: a false result or an error only logs.

The cause of the gap is that the outcome lives and dies inside two private methods. onPhotoError receives a Throwable and never uses it, and onPhotoResult ends after start or after the log call. No field records what happened, so a host cannot ask later either. For a user that probably means an empty preview with controls around it that do nothing, and the host has no cue to offer another way to add a photo.

I want a small listener type on the view with two callbacks, one for a started camera and one for an unavailable one. The unavailable callback carries the error. A false result has no exception behind it, so it passes null there, and I say so in the comment on that method rather than inventing an exception. I prefer one failure callback to two, because this class already treats both failures alike by logging the same event for them, and a host will most likely react in the same way to either.

The other shape I consider is exposing the result stream itself to the host. That would hand over the raw Boolean, and a true value there only says that initialization went well, not that this view has got through its own start call. A host subscribing separately could also run before or after this view's handler. Notifying from the handlers, once start has returned, gives the host a statement about the view as a whole.

Timing is the part that needs care. According to the header, the subscription is made after inflation, so a result may well arrive before the host has found the view and set its listener. A plain callback field would lose that outcome. I therefore keep the last outcome in a nullable Boolean, where null means that nothing has ended yet, together with the error. Setting a listener replays the known outcome at once, and while the Boolean is null it stays quiet. Passing null to the setter removes the listener without any call.

Take a false result with analytics null. Under the present lines the else-if condition fails and the method returns with no effect whatsoever. Under the new lines logging is still skipped, but cameraStarted becomes false, initializationError becomes null, and a listener that is set gets onCameraUnavailable(null). Now take an IllegalStateException arriving while no listener is set. Today it logs "48d1e5ab-b693" if there is a tracker and the exception is dropped. Afterwards the same event is logged under the same condition, the exception is kept, and a listener set later receives that very object straight away.

The false branch has to change shape, because its else-if ties the whole branch to analytics. I turn it into a plain else with the null check around the log call alone, so reporting no longer depends on a tracker being there. In the true branch the report comes after start, so if start throws, no started outcome is recorded. If several results arrive, the latest one replaces the earlier and the listener is told each time, which suits a camera that becomes ready after a first refusal. The error field is overwritten on every outcome, so a stale exception cannot outlive a later success.

Results are handled on the main thread according to the header, so the fields need no locking as long as the setter is called there too; its comment states that. One consequence is worth knowing: a listener that throws from the started callback does so inside the result handler, and RxJava probably routes that into the error handler, which would then report the camera as unavailable. I accept that, since swallowing a host's exception here would hide a bug.

Tests should pin down a listener set before and after each of the three endings, with the error passed through by identity and null for a false result. They should also check that setting a listener before any result makes no call, that a failure reaches the listener when analytics is null, that a removed listener hears nothing, and that a false result followed by a true one ends in the started callback. The logged events should be asserted too, as they must not change. The header comment needs rewording, because failures no longer only log.

@@ -2,8 +2,9 @@
  * Camera control view that, after inflation, subscribes to its UCameraXView's initialization
  * results on the main thread, with disposal bound to this view through AutoDispose. A true result
  * configures the camera when both controller and analytics are set, then clears the target
- * resolution and starts the camera. A false result or an error only logs an analytics event, and
- * only if analytics is non-null.
+ * resolution and starts the camera. A false result or an error logs an analytics event, but only if
+ * analytics is non-null. Each outcome is also kept and passed to the initialization listener, which
+ * may be set before or after the outcome is known.
  */
 package com.zalrilix.photo_flow.camera;
 
@@ -26,6 +27,23 @@
     AnalyticsTracker analytics;
     UCameraXView cameraView;
 
+    private InitializationListener initializationListener;
+    // Null until initialization has ended one way or the other.
+    private Boolean cameraStarted;
+    private Throwable initializationError;
+
+    /**
+     * Told how camera initialization ends.
+     */
+    public interface InitializationListener {
+        void onCameraStarted();
+
+        /**
+         * The error is null when initialization gave a false result instead of an error.
+         */
+        void onCameraUnavailable(Throwable error);
+    }
+
     public CameraControlViewV3(Context context) {
         this(context, null);
     }
@@ -36,6 +54,15 @@
 
     public CameraControlViewV3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the outcome is already known, the listener is
+     * told at once. Call this on the main thread, where the results are handled too.
+     */
+    public void setInitializationListener(InitializationListener listener) {
+        initializationListener = listener;
+        notifyInitializationListener();
     }
 
     @Override
@@ -64,8 +91,12 @@
             // The null is cast to Size to pick that overload of setTargetResolution.
             cameraView.setTargetResolution((Size) null);
             cameraView.start();
-        } else if (analytics != null) {
-            analytics.logEvent("48d1e5ab-b693");
+            onInitializationEnded(true, null);
+        } else {
+            if (analytics != null) {
+                analytics.logEvent("48d1e5ab-b693");
+            }
+            onInitializationEnded(false, null);
         }
     }
 
@@ -76,6 +107,24 @@
         if (analytics != null) {
             analytics.logEvent("48d1e5ab-b693");
         }
+        onInitializationEnded(false, error);
+    }
+
+    private void onInitializationEnded(boolean started, Throwable error) {
+        cameraStarted = started;
+        initializationError = error;
+        notifyInitializationListener();
+    }
+
+    private void notifyInitializationListener() {
+        if (initializationListener == null || cameraStarted == null) {
+            return;
+        }
+        if (cameraStarted) {
+            initializationListener.onCameraStarted();
+        } else {
+            initializationListener.onCameraUnavailable(initializationError);
+        }
     }
 
 }
